The menu configuration tests only check the result after rows are toggled and dragged. Nothing checks that pressing Back right away returns the configured order and checked flags unchanged. A regression that reorders or flips rows on its own would pass unnoticed.

The existing test starts MenuConfig with three items (ids 2, 3, 4, with only Settings checked). It then clicks the first row, drags it below the third, presses Back and asserts "[3,4,2]" and "[true,false,true]" on the two result extras. Every assertion about the result depends on both interactions having worked. If the activity shuffled the list or flipped a checked flag while loading or saving, the combined result could hide it or be blamed on the drag. There is no baseline case where the user changes nothing.

I want a second test that starts from the same JSON, presses Back immediately and expects the configuration echoed back. The order should be "[2,3,4]". The checked flags in item order should be "[false,true,false]", which matches what the first test's comment says the flags begin as. It should also check isFinishing and RESULT_OK, so a plain Back is shown to count as a successful return, not a cancel.

The Back sequence is two dispatchKeyEvent calls, preceded by a comment explaining why both halves are sent. I could copy those lines, but the cleaner option is a small private pressBack helper. It sits below the new test, carries that comment as its doc comment, and serves both tests. The first test then calls pressBack in place of the two lines. Its behaviour is unchanged: the same down and up events go to the same activity, and every assertion stays as it is.

No production code changes. The new case needs no idling of the main looper, because nothing is posted before Back is pressed. It reads the same "com.commonsware.cwac.custmenu.RESULT" and "RESULT_HIDDEN" extras as the existing test.

@@ -80,10 +80,7 @@
 		touch(list, MotionEvent.ACTION_UP, 10, last);
 		ShadowLooper.idleMainLooper();
 
-		// Both halves of the key press are sent, because the stock Activity handles Back on the up
-		// event.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
@@ -92,6 +89,29 @@
 		// [true,false,true].
 		assertEquals("[3,4,2]", result.getStringExtra("com.commonsware.cwac.custmenu.RESULT"));
 		assertEquals("[true,false,true]", result.getStringExtra("com.commonsware.cwac.custmenu.RESULT_HIDDEN"));
+	}
+
+	@Test
+	public void returnsTheConfiguredOrderWhenNothingChanges() {
+		// Back straight after setup must hand back the ids and checked flags exactly as configured.
+		MenuConfig activity = start("[{\"itemId\":2,\"title\":\"Search\",\"checked\":false},"
+				+ "{\"itemId\":3,\"title\":\"Settings\",\"checked\":true},"
+				+ "{\"itemId\":4,\"title\":\"Themes\",\"checked\":false}]");
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("[2,3,4]", result.getStringExtra("com.commonsware.cwac.custmenu.RESULT"));
+		assertEquals("[false,true,false]", result.getStringExtra("com.commonsware.cwac.custmenu.RESULT_HIDDEN"));
+	}
+
+	/**
+	 * Both halves of the key press are sent, because the stock Activity handles Back on the up
+	 * event.
+	 */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
